The start screen always holds the user for two full seconds on the logo before moving on, even when they want to get straight into the app. A tap on the logo should skip the rest of the wait and open the next screen at once. The screen must still open only one next screen, even if the user taps repeatedly or taps just as the wait runs out.

Right now `init` posts an anonymous Runnable on `dataBind.imageLogo` with a 2000 ms delay, and that Runnable calls `toMain`. `toMain` starts either MainActivity or LoginActivity and then finishes. Nothing else on the screen reacts to the user, so the only way off the splash is to wait out the delay. The class already has a `private boolean jump = false;` field that nothing reads or writes. It looks like it was meant to mark that the screen has already jumped away, and that is the flag I need here.

To let a tap cut the wait short, the delayed Runnable has to be cancellable. An anonymous Runnable passed straight into `postDelayed` can't be removed later, so I'll keep it in a field, `delayedMain`, and post that. The logo is a View, because `postDelayed` is already called on it, so it also has `setOnClickListener` and `removeCallbacks`. The click handler removes the pending `delayedMain` and leaves right away. I considered calling `toMain` directly from both the Runnable and the click handler. Removing the callback covers the normal case, but a second tap before `finish` takes effect, or a tap delivered right after the Runnable ran, would start MainActivity twice. So both paths go through a small private `leaveSplash` that checks and sets `jump` before calling `toMain`.

`toMain` stays public and unchanged. It is used by the notification path in `onIntent`, by the guide adapter's last page, and probably by LuncherP as well, and those callers should keep their current behaviour. For the same reason the guard lives in `leaveSplash` and not in `toMain`. The notification path returns from `init` before anything is posted, so it never sees the tap handler. The early `finish` for a non-root launcher copy also returns first, which is correct since that copy never shows a splash. The comment above the posting described the old anonymous Runnable calling `toMain`, so it has to be reworded to cover the new Runnable and the tap.

Example one: a logged-in user with role 2 and a stored store id taps the logo 500 ms after launch. Under the current lines nothing happens until 2000 ms, then MainActivity opens. Under the new lines the tap removes `delayedMain`, `jump` becomes true, and MainActivity opens at about 500 ms. Example two: the user double-taps at 1900 ms. The first tap removes the callback and leaves. The second tap finds `jump` already true and returns, so exactly one MainActivity is started. If the user never taps, `delayedMain` fires at 2000 ms and behaves as before.

A test should pin down three things: a tap before the delay starts the expected activity immediately and exactly once; no second start happens when the delay would have elapsed; and an untouched splash still starts the next screen once after 2000 ms.

@@ -41,6 +41,15 @@
     private LuncherAdapter adapter;
     private boolean jump = false;
     /**
+     * Posted with a delay in init; removed again when the logo is tapped.
+     */
+    private final Runnable delayedMain = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+    /**
      * Holds extras to hand to MainActivity; while null, a plain Intent is used instead.
      */
     Intent thisIntent;
@@ -76,14 +85,28 @@
         dataBind.setModel(model);
         p.initData();
         isFirst = SharedPreferencesUtil.isStartFirst();
-        // The runnable is posted on the logo view, so toMain runs 2000 ms later on the main
-        // thread.
-        dataBind.imageLogo.postDelayed(new Runnable() {
+        // The runnable is posted on the logo view, so leaveSplash runs 2000 ms later on the main
+        // thread. A tap on the logo cancels the wait and leaves at once.
+        dataBind.imageLogo.postDelayed(delayedMain, 2000);
+        dataBind.imageLogo.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                toMain();
-            }
-        }, 2000);
+            public void onClick(View v) {
+                dataBind.imageLogo.removeCallbacks(delayedMain);
+                leaveSplash();
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash screen through toMain, at most once, whether the delay ran out or the
+     * logo was tapped.
+     */
+    private void leaveSplash() {
+        if (jump) {
+            return;
+        }
+        jump = true;
+        toMain();
     }
 
     private boolean onIntent(Intent intent) {
